The AS2 node only keeps its recipient children in step with the settings when recipients are added through its own add action or deleted through a recipient node. A recipient put into the settings list any other way never shows up as a child, and cascaded validation still checks a deleted recipient until the children are next listed. The children and cascaded validation should always match the settings' recipient list, in its order.

Today the wrapper list is built once in the constructor and then patched in two narrow ways. createChild appends a new recipient to both the settings list and children. getChildren does a removeIf that drops any wrapper whose recipient the settings list no longer contains. Nothing ever adds a wrapper for a recipient that appears in settings.getAs2Recipients() by another route, for example code that fills or replaces the settings list, so such a recipient stays invisible in the tree. The cascade branch of validate(true) walks children directly without any pruning, so a recipient deleted from the settings is still validated as long as its stale wrapper hasn't been swept out by a getChildren call.

Rather than adding another special case next to removeIf, I want one routine that rebuilds children from the settings list: for each recipient, in list order, reuse the wrapper that already holds that exact object, or create a new GHTTPSAS2Recipient for it. Anything not matched simply falls away. Reusing wrappers matters because the UI probably holds on to child nodes, and createChild returns a wrapper it expects the tree to keep. I match by identity instead of the equals-based contains the current code uses: if two recipients happen to compare equal, equals would hand both the same wrapper, and each wrapper must stand for one object. To stop a wrapper being claimed twice, matched wrappers are removed from a working copy of the old list.

The constructor can then create the empty list and call the same routine, so the initial build and later syncs cannot drift apart. getChildren calls it and still returns a copy, and the cascade branch of validate calls it before looping. createChild stays as it is; its wrapper is found again by identity at the next sync, so its comment remains true. The field comment and the getChildren doc describe the old patching and have to be reworded.

As an example, take a settings list [A, B] with wrappers [wA, wB], and some other code appends C straight to the settings list. Under the present lines getChildren returns [wA, wB] and validate(true) looks at C only in the duplicate To ID check. With the sync it returns [wA, wB, wC], with wA and wB the same objects as before. If B is then removed from the settings and validate(true) runs before any getChildren, the present lines still validate wB and can report B's errors; after the change only wA and wC are checked. One visible difference is that a recipient object replaced in the settings by an equal but different instance now gets a fresh wrapper instead of keeping one that points at the old object.

A test should pin down that a recipient appended directly to the settings list shows up in getChildren and in cascaded validation, that existing wrappers keep their identity across calls, that the order follows the settings list after reordering, that a removed recipient no longer contributes messages to validate(true), and that the wrapper returned by createChild is the one getChildren returns.

@@ -32,16 +32,16 @@
     private static Logger LOGGER;
     private GHTTPSSettings settings = null;
     /**
-     * Wrappers for the settings' recipients, built in list order by the constructor and kept in
-     * step afterward by createChild and getChildren.
+     * Wrappers for the settings' recipients, in the settings' list order. syncChildren rebuilds
+     * them from the settings list, reusing existing wrappers, so recipients added or removed there
+     * directly are picked up as well.
      */
     private List<GHTTPSAS2Recipient> children = null;
 
     public GHTTPSAS2(GHTTPSSettings settings) {
         this.settings = settings;
         children = new ArrayList<GHTTPSAS2Recipient>(5);
-        for (AS2RecipientVO r : settings.getAs2Recipients())
-            children.add(new GHTTPSAS2Recipient(this, settings, r));
+        syncChildren();
     }
 
     @Override
@@ -61,6 +61,7 @@
         // them all.
         List<Message> messages = validateComponent();
         if (cascade) {
+            syncChildren();
             for (GHTTPSAS2Recipient child : children) {
                 try {
                     child.validate();
@@ -146,13 +147,39 @@
     }
 
     /**
-     * The recipients still in the settings: a deleted recipient leaves only the settings list.
+     * One child per recipient in the settings list, in that order, however the list was changed.
      */
     @Override
     public List<ServerComponent> getChildren() {
-        children.removeIf(child -> !settings.getAs2Recipients().contains(child.getRecipient()));
+        syncChildren();
         // A copy is returned, so callers changing the list don't alter children.
         return new ArrayList<ServerComponent>(children);
+    }
+
+    /**
+     * Rebuilds children from the settings' recipient list. A wrapper holding the very same
+     * recipient object is reused; recipients without one get a new wrapper, and wrappers whose
+     * recipient is gone are dropped.
+     */
+    private void syncChildren() {
+        List<AS2RecipientVO> recipients = settings.getAs2Recipients();
+        List<GHTTPSAS2Recipient> unmatched = new ArrayList<GHTTPSAS2Recipient>(children);
+        List<GHTTPSAS2Recipient> synced = new ArrayList<GHTTPSAS2Recipient>(recipients.size());
+        for (AS2RecipientVO r : recipients) {
+            GHTTPSAS2Recipient wrapper = null;
+            for (GHTTPSAS2Recipient child : unmatched) {
+                if (child.getRecipient() == r) {
+                    wrapper = child;
+                    break;
+                }
+            }
+            if (wrapper != null)
+                unmatched.remove(wrapper);
+            else
+                wrapper = new GHTTPSAS2Recipient(this, settings, r);
+            synced.add(wrapper);
+        }
+        children = synced;
     }
 
     @Override
